The date wheels give no sign when the user turns them. The only way to learn the chosen date is to read the three selected-value getters at some later moment, such as when a confirm button is pressed. Screens that want to react as the user scrolls cannot do that today. Examples are showing the chosen date in a label or keeping a start picker and an end picker consistent. The wheel layout should offer a way to be told the full year, month and day whenever the user changes any wheel. The date reported must be the one the wheels show after the later wheels have been narrowed.

Today the constructor builds one NumberPicker.OnValueChangeListener and attaches it to the year and month wheels only. On a year change it re-bounds the months with updateMonths. On either change it re-bounds the days with updateDays. The day wheel has no listener at all. None of this reaches the outside world. The layout keeps the listener private and offers only getSelectedYear, getSelectedMonth and getSelectedDay. In the program, callers set a range with setRange and read those three getters when the dialog result is delivered, so polling is the only pattern they have.

What is missing is a callback. I want a small nested interface with a single method that takes year, month and day as ints. I also want a setter to register one instance. Plain ints match the getters and what callers already pass on to their own result callbacks. Handing back a DateEntity would mean building one, and this file only reads DateEntity through its getters. Nothing here shows how it is constructed apart from the target factory used in tests. So ints are the safer and simpler shape.

The notification belongs in the existing shared listener, after the re-bounding work. Suppose it fired before updateMonths and updateDays. A year change could then report a month or day that the narrowed wheels are about to change. By calling a private notifyDateSelected at the end of onValueChange, the callback reads the three getters after updateDays has run, so it reports the wheels as they now stand. Whether a value that falls outside the new bounds is pulled back in depends on setBounds in the base class. It probably passes through to NumberPicker's min and max setters, which clamp the current value. Either way the callback reports whatever the wheels hold, never a stale date.

To report day changes, the same listener must also be attached to mDayWheel. A day change does not alter the bounds of any wheel. So I guard the updateDays call with picker != mDayWheel. The day wheel then only notifies and never re-bounds itself in the middle of a scroll. For the year and month wheels nothing changes: the year still runs updateMonths and then updateDays, and the month still runs updateDays.

setRange must stay silent. It calls setValue on each wheel, and NumberPicker does not invoke OnValueChangeListener for programmatic setValue calls, so setRange will not trigger the callback. I want that stated in the setter's comment, so nobody expects an initial report after setRange. If a caller needs the starting date, the getters still give it. A null listener is allowed and simply turns the notifications off. notifyDateSelected checks for null, since no listener is set by default.

Two examples, with a range from 2020-01-15 to 2021-03-10 and the wheels on 2020-01-20. The user turns the month to 2. Today updateDays widens the days to 1 through 29, and nobody hears about it. With the change, the same bounds apply and the callback receives 2020, 2, 20. Now say the wheels are on 2020-12-31 and the user turns the year to 2021. The months narrow to 1 through 3 and the days to 1 through 10. Assuming the clamping described above, the wheels land on 2021-03-10, and that is what the callback receives, not 2021-12-31. Because NumberPicker reports every step of a fling, a fast scroll produces several callbacks, one per value passed. I mention "each time" in the comment instead of promising a single settled value.

The class comment should say that the layout can report changes, so the feature is discoverable from the top of the file. No existing signature changes. setRange and the getters behave exactly as before, so both range setups in the program and the later reads of the getters keep compiling and returning the same values.

A test should register a listener, then drive the month wheel's value change through the layout. It should assert that the reported triple matches the narrowed wheels. It should also assert that setRange alone never calls the listener, and that a day wheel change reports the new day while the day bounds stay unchanged.

@@ -11,11 +11,20 @@
 
 /**
  * Year, month and day wheels between two dates. Turning the year or the month narrows the wheels
- * after it to the days that exist and lie in the range.
+ * after it to the days that exist and lie in the range. A listener can be told of the date each time
+ * the user turns a wheel.
  */
 public class DateWheelLayout extends BaseWheelLayout {
     private NumberPicker mYearWheel, mMonthWheel, mDayWheel;
     private DateEntity mStart, mEnd;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Told of the date on the wheels, after the later wheels are narrowed, each time the user turns a wheel.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -32,11 +41,15 @@
                 if (picker == mYearWheel) {
                     updateMonths();
                 }
-                updateDays();
+                if (picker != mDayWheel) {
+                    updateDays();
+                }
+                notifyDateSelected();
             }
         };
         mYearWheel.setOnValueChangedListener(onChange);
         mMonthWheel.setOnValueChangedListener(onChange);
+        mDayWheel.setOnValueChangedListener(onChange);
     }
 
     /**
@@ -80,6 +93,20 @@
                 year == mEnd.getYear() && month == mEnd.getMonth() ? mEnd.getDay() : maxDay);
     }
 
+    /**
+     * Sets the listener told of the date each time the user turns a wheel, or null for none.
+     * The values set by setRange are not reported.
+     */
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    private void notifyDateSelected() {
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
+
     public int getSelectedYear() {
         return mYearWheel.getValue();
     }
